Every write in the added-server repository is handed to a background executor and returns at once, and nothing tells the caller when the work has finished. A screen that has just saved, removed or imported servers cannot show that changes are still being stored, and code about to re-read the list cannot tell whether its own write has landed. Let callers find out how many of this repository's writes are still outstanding, both as an observable value and as an immediate answer from any thread. Existing save, remove, insert and write calls must keep working as they do.

All the writing methods here share one shape: they pass a lambda to `ServerRoomDatabase.EXECUTOR.execute` and return void. `save`, both `remove` overloads, `insertAll` and `write` all do this. Once the lambda is queued, the repository keeps no trace of it, so no caller can learn whether the row has reached the DAO or is still waiting in line.

That matters because the view model uses the same object for writing and reading. `UserViewModel` calls `repository.save(...)` and `repository.remove(email)`, and it also calls `repository.findByKey(email)` and `repository.loadAll()` to get plain lists. Those reads probably go straight to the DAO on the caller's thread, so a read issued right after a save can miss the new row, and today there is no value to check first. A screen that wants to show a small "still saving" hint has the same gap.

The missing piece is a count of accepted but unfinished writes, kept where the writes are queued. I route the five methods through one private method, `enqueueWrite`, which raises the count before calling `execute` and lowers it when the task ends. The DAO work inside each lambda stays the same: `save` still runs `insertUser`, `write` still runs `updateUser`, and the entry overload of `remove` still passes the whole entity to `deleteEntry`.

I considered giving each write a completion callback instead. That would mean a second version of five methods, two of which already share the name `remove`, and every caller would have to add up its own callbacks to answer a question about the repository as a whole. A count answers it directly, and callers that do not care change nothing. Returning a future has a similar cost, since the void methods carry `@Override` in all but one case and their signatures are not mine to alter here.

The count is offered in two forms because the two needs differ. `observePendingWrites` returns `LiveData<Integer>`, which suits a screen and matches the way this class already hands out observable results. `getPendingWrites` reads the number under the lock and is correct immediately on any thread. The observable form cannot promise that, because `postValue` delivers later on the main thread. A background caller about to re-read should use the direct one, and the comment on `getPendingWrites` says that it never lags behind and can be called from any thread.

Take a `save` followed straight away by an `insertAll` of three entries, with the executor not yet started on either. Under the present lines both calls return and there is nothing to ask. Under the new lines `getPendingWrites` gives 1 after the first call and 2 after the second, because a batch is one queued write whatever its length. As the tasks finish it goes to 1 and then 0. An `insertAll(null)` still returns before anything is queued, so the count stays where it was.

Failure inside a task needs care. If the DAO call throws, a decrement placed after it would be skipped and the count would stay above zero for good, leaving a saving hint on screen forever. I put the decrement in a `finally` block, so the exception travels out of the task as it does now and the count still comes down. Zero therefore means that no write is outstanding, not that every write succeeded, and the comment on the observable method states this.

The other failure is the executor refusing the task, which it signals with `RejectedExecutionException`. The lambda never runs in that case, so its `finally` cannot help. I catch exactly that exception around `execute`, lower the count again and rethrow, so a caller gets the same exception as before while the count goes from 1 back to 0. Catching every `RuntimeException` there would be wrong: an executor that runs tasks on the calling thread would let a DAO failure through, and the count would drop twice for one write.

Ordering between threads is the subtle part. An atomic counter with a separate `postValue` would keep the number right but could publish it wrongly: one thread lowers to 1, another lowers to 0 and posts 0, and then the first posts its late 1. The observable would rest on 1 with nothing outstanding. Changing the number and posting it inside one `synchronized` block rules that out, because posts then happen in the same order as the changes. The lock is held only for an addition and a post, or for a read of the count, never during a DAO call.

Because posted values are merged when several arrive before the main thread gets to them, a very quick write may show an observer only the final 0. For a progress hint that is welcome, since it avoids a flicker, but nobody should rely on seeing every intermediate number. The constructor posts an initial 0 so that an early observer receives a value without waiting for the first write. I use `postValue` there rather than `setValue` because the constructor may run off the main thread, where `setValue` is not allowed.

The count belongs to one repository instance. `UserViewModelFactory` builds a single `AddedServerRepository` and keeps it in a field, so view models created by that factory probably share the count, though this still has to be checked where the factory passes it on. Writes made by another instance, or by other users of the same executor, are not included. I think that is right, as the question concerns this repository's own writes.

A test should use a fake DAO and hold the executor back, then pin down the steps: 0 at the start, 1 after `save`, 2 after a following `remove`, and 0 once both have run. It should also cover a DAO call that throws and end at 0, and an `insertAll(null)` that leaves the count alone. Since `postValue` needs the main thread, a plain JVM test has to install the usual instant task executor before it constructs the repository, and any existing test that builds this class needs the same.

@@ -9,12 +9,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galsario.remote.database.room.AddedServer;
 import com.galsario.remote.database.room.AddedServerDao;
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,29 +26,34 @@
 
     private final Logger log = LoggerFactory.getLogger("ST-Database");
 
+    private final Object pendingLock = new Object();
+
+    /** Writes queued or running; guarded by pendingLock. */
+    private int pendingCount;
+
+    private final MutableLiveData<Integer> pendingWrites = new MutableLiveData<>();
+
     public AddedServerRepository(AddedServerDao user) {
         this.userDao = user;
+        // postValue, because the repository may be built off the main thread.
+        this.pendingWrites.postValue(0);
     }
 
     @Override
     public void save(@NonNull AddedServer user) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            insertUser(user);
-        });
+        enqueueWrite(() -> insertUser(user));
     }
 
     @Override
     public void remove(@NonNull String userId) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            removeByUserId(userId);
-        });
+        enqueueWrite(() -> removeByUserId(userId));
     }
 
     /** Removes the one entry of the user with that host and port. */
     public void remove(@NonNull AddedServer entry) {
         // This overload passes the whole entity to deleteEntry, so the DAO decides which row
         // matches rather than a key built here.
-        ServerRoomDatabase.EXECUTOR.execute(() -> userDao.deleteEntry(entry));
+        enqueueWrite(() -> userDao.deleteEntry(entry));
     }
 
     @Override
@@ -74,9 +81,7 @@
         // A null list returns early, before any task is queued on the executor.
         if (list == null)
             return;
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            insertUsers(list);
-        });
+        enqueueWrite(() -> insertUsers(list));
     }
 
     @Override
@@ -91,9 +96,55 @@
 
     @Override
     public void write(@NonNull AddedServer user) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            updateUser(user);
-        });
+        enqueueWrite(() -> updateUser(user));
+    }
+
+    /**
+     * Observes how many writes of this repository are queued or running. A batch insert counts as
+     * one write. Zero means nothing is outstanding, not that every write succeeded. Values reach
+     * observers on the main thread, and quick changes may be merged into the latest one.
+     */
+    public LiveData<Integer> observePendingWrites() {
+        return pendingWrites;
+    }
+
+    /**
+     * Returns the current number of outstanding writes. Unlike the observed value it never lags
+     * behind, and it can be called from any thread.
+     */
+    public int getPendingWrites() {
+        synchronized (pendingLock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Hands one DAO write to the executor and counts it as pending until it ends, even if it
+     * throws.
+     */
+    private void enqueueWrite(Runnable write) {
+        changePending(1);
+        try {
+            ServerRoomDatabase.EXECUTOR.execute(() -> {
+                try {
+                    write.run();
+                } finally {
+                    changePending(-1);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its own finally block cannot lower the count.
+            changePending(-1);
+            throw e;
+        }
+    }
+
+    private void changePending(int delta) {
+        // Post inside the lock, so that a late thread cannot publish an outdated count last.
+        synchronized (pendingLock) {
+            pendingCount += delta;
+            pendingWrites.postValue(pendingCount);
+        }
     }
 
     private void insertUser(AddedServer user) {
